The waiting screen keeps running while nobody is looking at it. If the user goes to another app during the wait, the delays still count down. The permission check or the move to MainActivity can then happen behind the other app, and the loop animations keep going too. Time on this screen should be the only time that counts. Leaving should pause the wait and the animations, and coming back should continue both from where they stopped. A move requested while the screen is hidden should begin its delay on return. Closing the screen must still cancel everything pending.

The waiting screen is built on fixed delays. initView posts the permission check with a delay of 1000 ms, the granted branch posts navigateToMain with 3010 ms, and navigateToMainDelayed posts the same move with whatever delay its caller passes. All three go straight to the activity's handler, and the only thing that takes them off again is the removeCallbacksAndMessages(null) call in onDestroy.

That leaves a gap between hidden and destroyed. Pressing Home stops an activity but normally does not destroy it, so the handler keeps counting. When a delay runs out, the action runs regardless of what is in front. For the check, the permission dialog may open on a screen nobody sees. For the move, an activity is started from the background, which older Android versions allow, pulling the user out of the other app, and which newer ones tend to block. Neither suits a screen whose delay exists, as its own comment says, to keep the loading screen up for about three more seconds.

Take a user who leaves 1200 ms after the 3010 ms delay begins and returns 20 seconds later. Today the move fires 1810 ms after they leave, while the other app is in front. What I want is for the step to keep 1810 ms in reserve, do nothing for those 20 seconds, and fire 1810 ms after the return. The total time on display is then 3010 ms, which is what the delay asks for.

The handler has no notion of pausing, and a posted lambda cannot be asked how long it has left. So I need a small object per delayed step that knows its action and its remaining time. TimedStep is that object. It is a Runnable, so it can be posted and removed by identity. On resume it notes SystemClock.uptimeMillis(), and on freeze it removes itself from the handler and subtracts the elapsed time. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the two measurements agree even if the device sleeps.

I consider a simpler alternative: let the delays run on, and if one ends while the screen is hidden, set a flag and act on return. It is less code, but a user who comes back after the delay has ended would see the screen flash past and MainActivity open at once. It also needs care when more than one move falls due during the absence. Freezing gives one rule for every delay, namely that it measures time on display.

There can be more than one pending step, so a single field is not enough. LocationPermissionConfirm calls postMainDelayed with 1510L and with 31010L, and I should not assume those are exclusive. A list handles any number of steps, each with its own remaining time, so their order and spacing survive an absence. With 31010 ms requested and the user leaving after 10000 ms, 21010 ms remain on return.

That long delay is the one place where the new rule costs something. If it is probably meant as a fallback while the user is elsewhere, time spent elsewhere no longer shortens it, and the user waits out the rest after returning. I accept that, because the alternative is the move happening behind whatever they are looking at. The number belongs to the caller, and it can be lowered there if the wait proves too long.

The hooks should be onStart and onStop rather than onResume and onPause. A system permission prompt usually only pauses the activity beneath it, and the waiting screen is still partly visible then. Freezing at that point would make the animations stop dead behind the prompt. onStop means the screen is really out of sight, which is the condition the request describes.

A step can also be requested before the screen is started. initView probably runs during creation, ahead of onStart, and a permission callback may call postMainDelayed while the activity is still stopped. postStep therefore always records the step but only starts its delay if screenStarted is true, and onStart starts whatever is waiting. A move requested with 1510L on a hidden screen today fires 1510 ms after the call. Under the new lines it fires 1510 ms after the screen returns. If initView should turn out to run after onStart, the flag is already true and the step starts immediately, so neither order breaks.

The first check shifts very slightly as a result: its 1000 ms count from onStart instead of from initView. On a normal launch that difference should be too small to notice, and it is arguably the more honest reading of one second on screen.

The animations should follow the same rhythm. ValueAnimator already offers pause and resume, and resume does nothing on an animator that is not paused, so the first onStart is harmless for animators that initView has just started. The three fields are nullable, so safe calls cover the case where they have already been dropped. Cancelling and restarting instead would snap the picture back to its starting position on each return. The pause method needs API level 19, which the project's minimum probably satisfies but which is worth checking.

Teardown needs one addition. By the time onDestroy runs after an ordinary onStop, the steps are frozen, so the handler queue no longer holds them and the list does. Clearing the list next to the existing handler call keeps the promise that nothing starts MainActivity afterwards. I keep the handler call, because handler is a public property and other code may have posted to it directly. A move requested after destruction is now merely recorded and never started, since screenStarted is false by then. Today it would still be posted and run.

The companion signatures stay as they are, so LocationPermissionConfirm compiles unchanged and gets the same delay whenever the screen stays in view. One assumption needs confirming: those calls should arrive on the main thread, because the list is not synchronised whereas posting to a handler is safe from anywhere. Permission callbacks are normally delivered on the main thread, so I expect this to hold.

Tests with a controllable clock should pin down four things. An uninterrupted run still moves on after the requested delay. A stop at 1200 ms of 3010 ms yields no move however long the absence, then a move 1810 ms after the restart. A request of 1510 ms made while stopped starts counting only at onStart. Finally, destroying a stopped screen leaves nothing that can fire. A second stop and start within one delay is worth including too, because it shows that the remaining time is reduced cumulatively rather than measured from the original request.

@@ -2,8 +2,10 @@
  * Shows a waiting screen with the user's photo cropped to a circle and three looping animations,
  * then moves on to MainActivity. initView starts the animators and, one second later, checks the
  * fine location permission. If the permission is missing, a PermissionIntroDialog is shown. If it
- * is granted, MainActivity opens about three seconds later. The companion functions post the same
- * move on this activity's handler, so onDestroy drops every pending move at once.
+ * is granted, MainActivity opens about three seconds later. The companion functions schedule the
+ * same move. All of these delays count only the time this screen is on display: onStop freezes
+ * them together with the animations, and onStart lets both carry on from where they stopped.
+ * onDestroy drops every pending step at once.
  */
 package com.spring.sunflower.common
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -96,8 +99,9 @@
             addUpdateListener(this@LocationActivity::updateDotText)
             start()
         }
-        // This callback is removed by onDestroy if the screen closes before the second has passed.
-        handler.postDelayed({checkLocationPermission()}, 1000L)
+        // The second counts only while the screen is on display, so the permission dialog does not
+        // open behind another app. onDestroy drops the check if the screen closes first.
+        postStep(1000L) { checkLocationPermission() }
     }
 
     /**
@@ -124,6 +128,64 @@
     }
 
     val handler = Handler()
+
+    /**
+     * True between onStart and onStop. A step requested while this is false is only recorded, and
+     * the next onStart starts its delay.
+     */
+    private var screenStarted = false
+
+    /**
+     * Every delayed step that has not run yet, whether its delay is running or frozen. There can
+     * be several, because each call of the companion functions adds a step of its own.
+     */
+    private val timedSteps = mutableListOf<TimedStep>()
+
+    /**
+     * An action that runs once the screen has been on display for the given time. For example, a
+     * 3010 ms step that is frozen after 1200 ms runs 1810 ms after it is resumed.
+     */
+    private inner class TimedStep(
+        private var remaining: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        private var startedAt = 0L
+
+        fun resume() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        /**
+         * Takes the step off the handler and keeps what is left of its delay. A step that was
+         * already due but had not run yet keeps a delay of zero.
+         */
+        fun freeze() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // The step leaves the list first, so a later onStart cannot run it a second time.
+            timedSteps.remove(this)
+            action()
+        }
+    }
+
+    /**
+     * Runs the action after the given time on display. This must be called on the main thread,
+     * like the lifecycle methods that walk through the same list.
+     */
+    private fun postStep(delay: Long, action: () -> Unit) {
+        val step = TimedStep(delay, action)
+        timedSteps.add(step)
+        if (screenStarted) {
+            step.resume()
+        }
+    }
 
     /**
      * The animators are stopped first so their listeners no longer touch the views of an activity
@@ -143,10 +205,10 @@
             showPopup(dialog)
         }else{
             // The 3010 ms delay keeps the loading screen up for about three more seconds once
-            // permission is already granted.
-            handler.postDelayed({
+            // permission is already granted. Time spent away from the screen is not counted.
+            postStep(3010L) {
                 navigateToMain()
-            }, 3010L)
+            }
         }
     }
 
@@ -179,11 +241,40 @@
         return R.layout.activity_location
     }
 
+    /**
+     * Starts the delays that were requested before the screen came up and continues those that
+     * onStop froze. Resuming an animator that is not paused does nothing, so the first call leaves
+     * running animators alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        widthAnimator?.resume()
+        marginAnimator?.resume()
+        dotAnimator?.resume()
+        timedSteps.forEach { it.resume() }
+    }
+
+    /**
+     * The freeze happens here and not in onPause, because a system permission prompt only pauses
+     * this activity and leaves the waiting screen visible behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        widthAnimator?.pause()
+        marginAnimator?.pause()
+        dotAnimator?.pause()
+        timedSteps.forEach { it.freeze() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token clears every pending callback, including those posted through the companion
-        // functions, so none of them can start MainActivity after this screen is gone.
+        // A null token clears every callback still on the handler. Frozen steps are no longer
+        // there, so the list is cleared too, and none of them can start MainActivity after this
+        // screen is gone.
         handler.removeCallbacksAndMessages(null)
+        timedSteps.clear()
         stopAnimators()
     }
 
@@ -191,9 +282,9 @@
         // 延迟指定时间后跳转主页
         @JvmStatic
         fun navigateToMainDelayed(activity: LocationActivity, delay: Long) {
-            // This posts to the given activity's own handler, so that activity's onDestroy cancels
-            // the move.
-            activity.handler.postDelayed({ activity.navigateToMain() }, delay)
+            // The delay counts only time on display, so a move requested while the screen is hidden
+            // starts counting when the user is back. The activity's onDestroy cancels the move.
+            activity.postStep(delay) { activity.navigateToMain() }
         }
 
         // the same under the name LocationPermissionConfirm calls
